The shadow card can change its corners, colors and blur radius from code, but the shadow offset and the shadow band around the card can only be set in XML. A screen that wants to lift a card on selection, or to give it a bigger bottom shadow in one state, has no way to do it at runtime. Calling setPadding directly moves the children, but the card and its shadow stay where they were. Both settings should be changeable at runtime, in pixels like the other setters. The children should keep sitting inside the card, and the shadow should be redrawn.

Right now the four shadow heights and the two offsets are read once in initView, from the styleable attributes or from dp defaults converted by dp2px. After that nothing writes to them again. The public API has setShadowRound, setShadowColor, setShadowCardColor, setShadowRadius and setCornerRadii. Each one compares against the stored value, assigns it and calls markDirty. That sets isPathDirty and cacheDirty and schedules a redraw. The offsets already take part in hasShadowPropertiesChanged and updateLastShadowProperties, so the drawing side is ready for them to change. Only the entry point is missing.

The heights are more awkward because they do two jobs. In dispatchDraw they define contentRect, the rounded rectangle that is filled and casts the shadow. In initView the same four values go to setPadding, so the children sit inside that rectangle. A caller who tries to widen the shadow band with setPadding only moves the children. The card stays inset by the old heights, and the two drift apart. Any runtime setter for the heights must update the padding and the card together.

I want that coupling in one place, so I pull the setPadding call out of initView into a small private helper that applies the current heights as padding. The comment explaining why the padding equals the insets moves onto the helper. initView calls the helper, so its behaviour is unchanged. The new heights setter calls the same helper, so the two cannot go out of step.

For the offsets I add setShadowOffset(int offsetX, int offsetY). It takes both axes at once, much as setCornerRadii takes all four corners, because a shadow is usually moved as a whole. It returns early when both values already match, then assigns them and calls markDirty. That rebuilds the path as well as the cache. Strictly, an offset change only needs a new cache, but every existing setter goes through markDirty and the path rebuild is cheap, so I keep the same pattern. On the next frame hasShadowPropertiesChanged also sees the change. It sets cacheDirty again and calls updateLayerType, and both are harmless. The snapshot is refreshed at the end of that full draw.

For the insets I add setShadowHeights(int left, int top, int right, int bottom), in pixels like setShadowRound and setCornerRadii. Negative heights make no sense as padding and would push the card outside the view, so I clamp each one to 0 before comparing. The attribute path in initView does not clamp, and I leave that alone, because it is not part of this request. If all four values match the stored ones after clamping, the setter returns. Otherwise it stores them, applies the padding through the helper and calls markDirty. setPadding already requests a layout, so the children are measured again inside the new band. The view size itself usually does not change, so onSizeChanged does not run. That is fine: the cache bitmap covers the whole view, not just the card, so it still fits. isPathDirty from markDirty makes dispatchDraw rebuild contentRect and the path from the new heights. cacheDirty makes it clear the bitmap and repaint.

Here is a worked example. At density 2.75 the default heights are (int)(5 × 2.75 + 0.5) = 14 px each. On a 300 × 200 view the card runs from 14,14 to 286,186 with padding 14 all round. Today there is no way to change that from code. With setShadowHeights(20, 10, 20, 30), the next draw gives a card from 20,10 to 280,170 and padding 20,10,20,30, so the children follow the card. A call of setShadowHeights(-5, 14, 14, 14) on the default view clamps the first value to 0. The left edge of the card then reaches the left edge of the view and the left padding is 0.

For offsets, the default X at that density is (int)(1 × 2.75 + 0.5) = 3 px and Y is 0. The shadow layer is therefore painted with dx 3 and dy 0. After setShadowOffset(0, 6) the next cache repaint calls setShadowLayer(shadowRadius, 0, 6, shadowColor). The shadow now falls straight down and the card and padding do not move. A repeated setShadowOffset(0, 6) returns before markDirty and costs no redraw.

One edge case matters. If the new heights leave no room, for example left plus right at least as wide as the view, then contentRect has no width. updateShadowPath leaves the path empty and nothing is filled, which matches what the same attribute values would give today. The isPathDirty flag set by markDirty or onSizeChanged makes dispatchDraw rebuild the path, so the card appears again once the heights shrink or the view grows. A caller who later calls setPadding by hand still overrides the padding until the next heights change. That is the existing behaviour and I leave it as it is.

The class header says each setter marks both flags and requests a redraw. That stays true, but I extend it to say the inset setter also resets the padding, since a caller will notice that. A test should check several things. The padding equals the heights after setShadowHeights. Negative heights come out as 0. Calling either setter with unchanged values does not invalidate. A changed offset reaches the paint's shadow layer on the next draw, while the padding stays untouched.

@@ -5,8 +5,8 @@
  * into padding so the children sit inside the card. onSizeChanged allocates the cache bitmap.
  * dispatchDraw rebuilds the path and repaints the cache only when the dirty flags, or a snapshot
  * of the last drawn shadow properties, show a change, and then draws the children on top. Each
- * setter marks both flags and requests a redraw when its value changes, and detaching frees the
- * cache.
+ * setter marks both flags and requests a redraw when its value changes; the inset setter also
+ * resets the padding so the children follow the card. Detaching frees the cache.
  */
 package com.tj.tjbase.customview;
 
@@ -139,9 +139,7 @@
         lastShadowOffsetX = shadowOffsetX;
         lastShadowOffsetY = shadowOffsetY;
 
-        // The card rectangle is inset by these same shadow heights, so this padding keeps the
-        // children inside the card that dispatchDraw fills.
-        setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight);
+        applyShadowPadding();
 
         updateLayerType();
     }
@@ -157,6 +155,14 @@
         if (contentRect == null) {
             contentRect = new RectF();
         }
+    }
+
+    /**
+     * The card rectangle is inset by these same shadow heights, so this padding keeps the
+     * children inside the card that dispatchDraw fills.
+     */
+    private void applyShadowPadding() {
+        setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight);
     }
 
     // 有阴影时使用软件层，以便 setShadowLayer 生效
@@ -404,6 +410,18 @@
     }
 
     /**
+     * Moves the shadow relative to the card, in pixels; positive x shifts it right and positive y
+     * shifts it down. The card itself and the padding stay where they are.
+     */
+    public void setShadowOffset(int offsetX, int offsetY) {
+        if (shadowOffsetX == offsetX && shadowOffsetY == offsetY) return;
+
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        markDirty();
+    }
+
+    /**
      * Floats are truncated to whole pixels (4.9 becomes 4) both in this comparison and in the
      * stored values, and unlike setShadowRound these values may go below shadowRound.
      */
@@ -419,4 +437,26 @@
         shadowBottomLeftRound = (int) bottomLeft;
         markDirty();
     }
+
+    /**
+     * Sets the band kept free around the card for the shadow, in pixels. Negative values are
+     * treated as 0. The padding is reset to the same values, so the children stay inside the card.
+     */
+    public void setShadowHeights(int left, int top, int right, int bottom) {
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.max(0, right);
+        bottom = Math.max(0, bottom);
+        if (shadowLeftHeight == left && shadowTopHeight == top &&
+            shadowRightHeight == right && shadowBottomHeight == bottom) {
+            return;
+        }
+
+        shadowLeftHeight = left;
+        shadowTopHeight = top;
+        shadowRightHeight = right;
+        shadowBottomHeight = bottom;
+        applyShadowPadding();
+        markDirty();
+    }
 }
